The refining screen asks for confirmation when an unlocked attribute line has a level at or above the server's threshold, but the list itself never shows which lines those are. All rows are drawn alike, so the player has to guess which line to lock, and the prompt keeps returning until they find it. High-level lines that are still unlocked should stand out in the list, and stop standing out once they are locked. The rule that marks a line must be exactly the one that triggers the confirmation, so what the player sees always agrees with the warning.

Today the refine path in handleInput walks selectedFlags. It counts locked rows into selCount and sets needLevel to 1 for any row that is not locked and whose itemLevels entry is at least minLevel. If the material and gold checks pass and needLevel is set, it shows the confirmation and sets promptState to 1. The levels come from buildOptionList, which splits each attribute line on "<#>" and keeps the numeric prefix. minLevel comes from loadConfig. So the page knows exactly which rows cause the warning, but only handleInput ever uses that.

The row loop in draw paints each row the same way: a highlight panel when the row is locked, the checkbox image 1656 with the check 1657 when locked, the lock label, and the name at listX. The colour is whatever ProfileSync.getTierColor(itemId) set before the header text. Nothing depends on itemLevels, so a level-5 line and a level-0 line look identical. The player gets a generic confirmation with no hint about which line it means.

I want the list to show the warning condition itself. A row that is unlocked and at or above minLevel gets its name drawn in a distinct warning colour, with a short "!" mark just left of its lock box. Locking the row turns it back to the normal look on the next frame. No new input is needed, because toggling a lock already goes through the existing list tap handling.

The most important property is that the marking and the warning cannot drift apart. So I put the rule in one private helper, isUnlockedHighLevel(row), that both places call. It returns true only when the row is unlocked and itemLevels[row] >= minLevel. The handleInput loop keeps its shape: the locked branch still counts selCount, and the else branch asks the helper instead of comparing itemLevels directly. For a row that reaches that branch the result is the same, since the row is already known to be unlocked. The helper also returns false when itemLevels or selectedFlags is null or the row is out of range of either array.

The range guard matters more in draw than in handleInput. The row loop already stops at the smaller of the list count and itemNames.length. But buildOptionList only replaces itemLevels when it parses at least one line. When an item has no text, selectedFlags becomes null while itemLevels keeps the previous item's values. Checking selectedFlags for null makes the helper answer false in that case rather than read stale levels, and the outer draw condition already skips the rows then anyway.

Colour handling in draw needs care. The name and lock label were drawn in the tier colour only because nothing changed the colour after the header. Once some rows switch to the warning colour, every row has to set its colour back explicitly. Otherwise a marked row would tint the rows after it. I read getTierColor once into a local tierColor, use it for the header as before, and set it again before each row's lock label. After the clip is restored I set tierColor once more. The code that follows, starting with the drawCenteredFrame for the mode panel, then sees the same colour it sees today. Its later text already sets 8321219 itself.

I considered putting the offending line's text or a count into the confirmation message. I chose the list instead. The message comes from TextLoader id 2639, and I don't know how that text takes arguments. A count would still leave the player searching, while a mark sits on the row they need to tap. A count next to the lock cost box was another option, but that box is a fixed 145 pixels wide and already holds the item name and held/needed amounts.

The warning colour and the mark are private constants next to the configuration fields. They are pure presentation, and this keeps the row loop readable. I also extend the comment on minLevel and the javadoc of draw so they say the threshold now drives the marking too.

Example: itemLevels {3, 1, 4}, minLevel 3, selectedFlags {false, false, true}. Today the three rows look alike apart from row 2's lock highlight, and pressing refine with enough materials shows the confirmation because of row 0. With the change, row 0 is drawn in the warning colour with the mark, row 1 in the tier colour, and row 2 with its lock highlight in the tier colour. Its level of 4 is not flagged because it is locked. The confirmation still appears for the same reason. If the player locks row 0, the mark goes away on the next frame, and refining then skips the confirmation, just as it would today.

Edge case: minLevel 0. This is also its value before loadConfig has run, for example when open finds the level table already loaded. Every level is at least 0, so every unlocked row is marked. That matches the current warning, which already fires for any unlocked row in that case. I keep the two consistent rather than special-casing zero only in the drawing.

Nothing a caller sees changes. open, tick, refresh and the three reply readers keep their signatures. The packet written by sendRefine is untouched, and the confirmation still triggers under exactly the same conditions. The existing tests that open the page with ids 5 and 6 and read fields by reflection should behave as before.

A test should pin the helper through reflection. After setting itemLevels, selectedFlags and minLevel: an unlocked row at the threshold is flagged, a row below it is not, a locked row above it is not, and a row index past the arrays or a null selectedFlags gives false. A second case should set up materials and levels so the refine path reaches the confirmation. It should check that promptState becomes 1 exactly when the helper flags some row, so the shared rule stays shared.

@@ -116,7 +116,8 @@
     /**
      * Filled by loadConfig. baseAttack, levelFactor and ratioFactor are scaled by 1/10000 in
      * prepareLayout; advancedItemId is the item consumed per locked line; costPerItem is the
-     * amount per lock; minLevel is the threshold for the unlocked-line warning.
+     * amount per lock; minLevel is the threshold for the unlocked-line warning and for marking
+     * those lines in the list.
      */
     private static int baseAttack;
     private static int levelFactor;
@@ -124,6 +125,15 @@
     private static short advancedItemId;
     private static int costPerItem;
     private static int minLevel;
+    /**
+     * Text color for an unlocked line whose level is at least minLevel, the same lines that make
+     * refining ask for confirmation; locked lines keep the item's tier color.
+     */
+    private static final int HIGH_LEVEL_COLOR = 16737843;
+    /**
+     * Mark drawn before the lock box of such a line.
+     */
+    private static final String HIGH_LEVEL_MARK = "!";
     /**
      * 1 while the unlocked-high-level confirmation is up; handleInput then only feeds that dialog.
      */
@@ -648,7 +658,7 @@
                                     for(int k = 0; k < length; k++) {
                                         if(selectedFlags[k]) {
                                             selCount++;
-                                        } else if(itemLevels[k] >= minLevel) {
+                                        } else if(isUnlockedHighLevel(k)) {
                                             needLevel = 1;
                                         }
                                     }
@@ -718,7 +728,9 @@
 
     /**
      * Paints the header with icon and description, the attribute rows with lock boxes, the mode
-     * panel with material counts, and the three buttons. All positions come from prepareLayout.
+     * panel with material counts, and the three buttons. Unlocked rows at or above minLevel are
+     * drawn in HIGH_LEVEL_COLOR with a mark before the lock box. All positions come from
+     * prepareLayout.
      */
     private static void draw() {
         int lineHeight = ScriptGraphics.getLineHeight();
@@ -731,7 +743,8 @@
         short th = textRect[3];
         short iconId = TipDialog.getArrowIcon(UnitStats.getItemCode(itemId), 0);
         ScriptResourceApi.drawImage(iconId, tx - ScriptResourceApi.getImageWidth(iconId, 0) - 7, (th - ScriptResourceApi.getImageHeight(iconId, 0)) / 2 + ty, 0);
-        ScriptGraphics.setColor(ProfileSync.getTierColor(itemId));
+        int tierColor = ProfileSync.getTierColor(itemId);
+        ScriptGraphics.setColor(tierColor);
         ScriptGraphics.getWrappedTextHeight(describeItem(itemId), tx, ty, tx, ty, tw, th);
         if(itemNames != null && selectedFlags != null) {
             int addW = ScriptResourceApi.getImageWidth(1656, 0);
@@ -787,12 +800,26 @@
                         }
 
                         String name = itemNames[i];
+                        // Each row sets its own color, so a marked row does not tint the rows
+                        // after it.
+                        ScriptGraphics.setColor(tierColor);
                         ScriptGraphics.drawText(lockText, x + addW + 3, iconY + (addH - lineHeight) / 2 + 1, 0);
+                        // An unlocked high-level line is drawn in the warning color with a mark
+                        // before its lock box, so the player sees which line the confirmation
+                        // is about.
+                        if(isUnlockedHighLevel(i)) {
+                            ScriptGraphics.setColor(HIGH_LEVEL_COLOR);
+                            int markX = x - ScriptGraphics.getTextWidth(HIGH_LEVEL_MARK) - 4;
+                            ScriptGraphics.drawText(HIGH_LEVEL_MARK, markX, iconY + (addH - lineHeight) / 2 + 1, 0);
+                        }
+
                         ScriptGraphics.drawText(name, listX, y + (itemH - lineHeight) / 2 + 1, 0);
                     }
                 }
 
                 ScriptGraphics.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+                // The mode panel frame below is drawn in the tier color, as before.
+                ScriptGraphics.setColor(tierColor);
             }
         }
 
@@ -897,6 +924,23 @@
     }
 
     /**
+     * Tells whether row is an unlocked attribute line at or above minLevel: the case that makes
+     * handleInput ask for confirmation before refining and draw mark the row. Rows outside the
+     * current level and flag arrays are never reported.
+     */
+    private static boolean isUnlockedHighLevel(int row) {
+        if(itemLevels == null || selectedFlags == null) {
+            return false;
+        }
+
+        if(row < 0 || row >= itemLevels.length || row >= selectedFlags.length) {
+            return false;
+        }
+
+        return !selectedFlags[row] && itemLevels[row] >= minLevel;
+    }
+
+    /**
      * Paints the source view over the page.
      */
     private static void cancelPending() {
